The tests for the track-info loaders cover only the unhappy path of the tag reader. Nothing checks that a readable source delivers its title, album, artist and year in the listener's order, or that missing tags come through as null. The stream test also cannot tell whether its empty second result came from parsing the served page or from a fetch that never reached the server. A stream whose status page is missing is not covered at all. These cases should be pinned down so regressions in field order, page path or failure handling show up.

There are two tests now. The first registers an exception for one URL on the shadow retriever and checks that `RemoteInfoTask` still calls back once with four nulls. The second starts a local `HttpServer` that serves only `/7.html`. It runs `StreamInfoTask` twice against a stream URL on that server, swapping the page between the runs. It checks the six numeric fields and the title of the first result, and that the second result is the very instance `StreamMetadata.empty()` returns.

The tag loader's main job is never exercised. No test feeds the retriever real tags. If the task swapped album and artist, or dropped the year, no test would fail. The listener receives `title, album, artist, year` in that order and appends them as a four-element array, so the order is easy to assert once the retriever has something to return.

The shadow retriever already used here can supply that. `ShadowMediaMetadataRetriever.addMetadata` takes a `DataSource`, a key code and a value, and `DataSource.toDataSource` is already the way this file builds the key for a URL. The key codes are the platform constants on `android.media.MediaMetadataRetriever`, which needs one new import. I set all four tags for one URL and only the title for a second URL. For the full source the expected array is `{ "Song", "Album", "Band", "2019" }`. For the partial one it is `{ "Lone", null, null, null }`, because the shadow answers null for keys it was never given. I expect the task passes those nulls through unchanged, as it does for the unreadable source, but that still has to be checked against the task itself. Both tasks go through `finish` one after the other, so `results` holds exactly two arrays in call order.

The second weakness is in the stream test's second run. The page "12,1,thirty,100,9,128,Song" is meant to fail on its third field. The assertion only checks that `results.get(1)` is the empty instance, though. The task would almost certainly answer empty too if it fetched the wrong path, could not connect, or never fetched at all. The first run does prove that `/7.html` was reached once, because only that path yields twelve listeners. The second run proves nothing about the fetch. So the assertion cannot tell a parse failure from a fetch failure, and it is the parse failure the comment claims to cover.

To close that gap, the handler records the path of every request it receives, and the test asserts that there are exactly two, both "/7.html". The handler runs on the server's own thread, so the log is a synchronized list, which needs `java.util.Collections`. The path is recorded before `sendResponseHeaders`. By the time the task's `get()` returns, the response has been read, so the entry is already in the list when the assertions run. With this, the second result is empty because the served page failed to parse, not because the request went wrong.

I keep the exact-path check rather than only counting requests. Counting would pass even if the task built the path wrongly and the server's prefix matching happened to accept it. The existing comment says the task has to derive the path from the host and port. Asserting "/7.html" on both entries states that directly.

A third case has no coverage: the status page does not exist. A server with no context registered answers every request with 404, and that is built into the JDK server, so the test needs no handler. The sensible outcome, and the one matching the parse-failure case, is a single callback carrying `StreamMetadata.empty()`. The task probably reads the body through an HTTP connection that throws on a 404 and then falls back to the empty value, which still needs confirming. Either way the test states the behaviour callers should be able to rely on: one callback, the shared empty instance, no exception escaping to the main looper.

With two stream tests, the anonymous `StreamInfoTask.Listener` that lives inside the current stream test would be duplicated. I move it up beside the tag `listener` as a field that appends to the same `results` list. The doc comment on `results` already says it holds a `StreamMetadata` for each stream callback, so it stays true. JUnit builds a fresh instance per test, so each test starts with an empty list and its own listener, just as the local variable did.

I considered starting the server once for the whole class. But the page array and the request log are per-test state, and a shared server would force a reset between tests. Each test creating and stopping its own server in a `try`/`finally`, as the current one does, keeps them independent and matches the file's pattern.

I also considered putting the readable-source case into the unreadable test. They pin different things, though: one is failure handling and the other is field order and null pass-through. Keeping them apart makes a failure say which contract broke. The shadow's registered metadata and exceptions are reset between tests, so the URLs used in one test cannot leak into another. Distinct URLs in the new test still make the intent plain.

Nothing existing is loosened. Every assertion in the stream test stays. Its `assertSame` on the second result stays and only gains the path checks. The unreadable-source test is untouched. The header comment still describes the file accurately: two loaders, results indexed by call order, and `finish` idling the main looper after `get()`.

Walking through values: today, with a page of "12,1,30,100,9,128,Band - Song, live" followed by "12,1,thirty,100,9,128,Song", the test records two results and never learns how many requests arrived. After the change it also sees `paths` equal to two copies of "/7.html". With no context registered, the new test sees one result, identical to `StreamMetadata.empty()`. For the tag loader, results go from one all-null array in the only existing case to two arrays in the new test, with every position pinned.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +41,12 @@
         @Override
         public void onTrackInfoLoaded(String title, String album, String artist, String year) {
             results.add(new String[] { title, album, artist, year });
+        }
+    };
+    final StreamInfoTask.Listener streamListener = new StreamInfoTask.Listener() {
+        @Override
+        public void onStreamInfoLoaded(StreamMetadata metadata) {
+            results.add(metadata);
         }
     };
 
@@ -64,14 +72,44 @@
     }
 
     @Test
+    public void readableSourceAnswersWithTagsInListenerOrder() throws Exception {
+        String full = "http://127.0.0.1/full.mp3";
+        DataSource fullSource = DataSource.toDataSource(full);
+        ShadowMediaMetadataRetriever.addMetadata(fullSource,
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+        ShadowMediaMetadataRetriever.addMetadata(fullSource,
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(fullSource,
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(fullSource,
+                MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        // Only the title is known for this source; the retriever answers null for the other keys.
+        String partial = "http://127.0.0.1/partial.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(partial),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Lone");
+        finish(new RemoteInfoTask(listener).execute(full));
+        finish(new RemoteInfoTask(listener).execute(partial));
+
+        // The listener's parameters are title, album, artist and year, so each array holds the
+        // tags in that order, with null for every tag the source does not carry.
+        assertEquals(2, results.size());
+        assertArrayEquals(new String[] { "Song", "Album", "Band", "2019" },
+                (String[]) results.get(0));
+        assertArrayEquals(new String[] { "Lone", null, null, null }, (String[]) results.get(1));
+    }
+
+    @Test
     public void streamTaskReadsSevenHtmlBesideTheStream() throws Exception {
         // A one-element array lets the handler lambda read the current page while the test swaps
         // its contents between the two runs.
         final String[] page = { "<html><body>12,1,30,100,9,128,Band - Song, live</body></html>" };
+        // The handler runs on the server's thread, so the log of requested paths is synchronized.
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port, which is read back when the stream URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = page[0].getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -79,12 +117,6 @@
             }
         });
         server.start();
-        StreamInfoTask.Listener streamListener = new StreamInfoTask.Listener() {
-            @Override
-            public void onStreamInfoLoaded(StreamMetadata metadata) {
-                results.add(metadata);
-            }
-        };
         // The handler serves only /7.html, so the task has to derive that path from the stream
         // URL's host and port rather than fetch /live/stream.
         String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/live/stream";
@@ -110,5 +142,26 @@
         assertEquals(128, metadata.bitrate);
         assertEquals("Band - Song, live", metadata.getSongTitle());
         assertSame(StreamMetadata.empty(), results.get(1));
+        // Both runs reached the status page, so the second empty result comes from parsing a page
+        // that was served, not from a request that failed or went elsewhere.
+        assertEquals(2, paths.size());
+        assertEquals("/7.html", paths.get(0));
+        assertEquals("/7.html", paths.get(1));
+    }
+
+    @Test
+    public void streamTaskAnswersEmptyWhenStatusPageIsMissing() throws Exception {
+        // No context is registered, so the server answers every request with 404.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/live/stream";
+        try {
+            finish(new StreamInfoTask(streamListener).execute(stream));
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(1, results.size());
+        assertSame(StreamMetadata.empty(), results.get(0));
     }
 }
